The app detail header tracks install, update and uninstall results for its app and redraws itself, but nothing else on the screen learns when the app has actually been installed or removed. The listener passed to the header only hears about install clicks. The detail screen wants a callback when an install or update of the bound app completes and when it is uninstalled, with the header model and whether the app is now installed. It needs this to update the rest of its content. Listeners that don't care must keep working without changes.

The header holder gets every bus event from its adapter. In handleCarpoEvent, an INSTALL or UPDATE event with SUCCESS for the bound package clears the installing and waiting flags. It sets the status to INSTALLED_RUN and appStatus to installed, then redraws with setData. An UNINSTALL SUCCESS for the same package resets the status to DOWNLOAD_IDEL and appStatus to notInstalled, then calls refreshDownloadState. Both results stay inside the header view. The HeaderListener has one method, bindHeader, and the constructor's install control is its only caller. So the activity that implements the listener has no way to learn that the app it shows changed state.

This holder is the natural place to report the change. It already filters events by package name, ignores everything until a bind has stored headerVm, and owns the mapping from event result to status. The activity could subscribe to the same bus and repeat that filtering, but it would duplicate the package check and could run out of step with the model the header has just changed. Reporting from here means the listener sees the same headerVm the view was just drawn from.

The listener arrives only as a constructor argument today. The constructor lambda captures it, but it is not kept anywhere. I will store it in a field so handleCarpoEvent can reach it. The constructor lambda can keep using the parameter. The activity implements HeaderListener, and the adapter passes it through. To keep that implementation compiling, the new callback will be a default method that does nothing. It takes the AppDetailHeaderVM and a boolean that is true when the app is now installed and false after an uninstall. The file already uses lambdas, so default methods are available, and bindHeader stays the only abstract method. A private helper sends the call through ClickHelper.ifNotNull in the same way as the install click, so a null listener is simply skipped.

For install and update, the callback should come after the setData redraw, so the listener never sees the view lag behind the model. The switch runs before that redraw. So a local boolean, false by default, is set in the SUCCESS case and checked right after setData. START, WAITING, FAILURE and CANCEL leave it false. An UPDATE that succeeds also reports true, because the app is installed and runnable afterwards. For uninstall, the call goes right after refreshDownloadState in the existing SUCCESS branch, with false.

An uninstall SUCCESS for the bound package first passes the outer package check. The switch is skipped because the type is UNINSTALL, and setData still runs. The flag stays false, so no install callback fires there. The later uninstall branch then sends exactly one callback with false. An event for another package passes neither check and sends nothing. Before any bind, headerVm is null, so the whole method is skipped as it is today. A second SUCCESS event for the same package would call the listener again. I do not suppress that, because the header itself redraws on every such event, so listeners should treat the callback as idempotent.

For example, take a bound header for package p. An INSTALL event with SUCCESS for p today leaves the model at INSTALLED_RUN and installed, redraws, and stops. With the change it also calls onAppStateChanged(headerVm, true) once, after the redraw. An UNINSTALL event with SUCCESS for p today ends at DOWNLOAD_IDEL and notInstalled after refreshDownloadState. With the change it then calls onAppStateChanged(headerVm, false). An INSTALL FAILURE for p gives DOWNLOAD_COMPLETED and no callback, both now and after the change.

Two comments describe these paths and must stay true. The one above the switch will say that SUCCESS also notifies the listener after the redraw. The one above the uninstall branch will say it notifies after refreshing. The field gets a short comment saying it may be null.

A test should bind a header for one package, then feed events in turn. It should check exactly one true callback for INSTALL SUCCESS and for UPDATE SUCCESS, and exactly one false callback for UNINSTALL SUCCESS. It should check no callback for START, WAITING, FAILURE or CANCEL, none for another package, and none before any bind. It should also check that the model passed is the bound headerVm, already at INSTALLED_RUN or DOWNLOAD_IDEL when the callback runs, and that a listener overriding only bindHeader still compiles.

@@ -35,6 +35,12 @@
   private AppDetailFeedAdapter feedSource;
 
   /**
+   * Told about install clicks and about completed installs or uninstalls of the bound app. May be
+   * null, in which case neither reaches anyone.
+   */
+  private HeaderListener headerListener;
+
+  /**
    * Set by bindView and read by both event handlers. If a later bind finds no header, this keeps
    * the model from the last successful bind.
    */
@@ -46,6 +52,7 @@
     // clicked view model to the listener, and a null listener makes the click do nothing.
     super(new AppDetailHeaderView(viewGroup.getContext()));
     this.feedSource = feedSource;
+    this.headerListener = headerListener;
 
     ((AppDetailHeaderView) itemView).setInstallListener(vm -> ClickHelper.ifNotNull(headerListener, target -> target.bindHeader(vm)));
   }
@@ -97,10 +104,12 @@
     if (headerVm != null && headerVm.getDownloadInfoComb() != null) {
       AppDownloadComb downloadInfo = headerVm.getDownloadInfoComb().getAppDownloadComb();
       if (downloadInfo.getPackageName().equals(event.getPackageName())) {
+        boolean installSucceeded = false;
         // Install and update events share one mapping. START marks the app as installing. FAILURE
         // and CANCEL fall back to download completed. WAITING marks install waiting. SUCCESS
-        // clears both flags and marks the app installed and runnable. Any other event for this
-        // package skips the switch but still triggers the full setData redraw below.
+        // clears both flags, marks the app installed and runnable, and tells the listener once the
+        // setData redraw below is done. Any other event for this package skips the switch but
+        // still triggers that full redraw.
         if (event.getCarpoEventType() == EmCarpoEventType.INSTALL || event.getCarpoEventType() == EmCarpoEventType.UPDATE) {
           switch (event.getCarpoEventResultType()) {
             case START:
@@ -121,15 +130,19 @@
               downloadInfo.setInstallWaiting(false);
               downloadInfo.setEmAppStatusType(EmAppStatusType.INSTALLED_RUN);
               downloadInfo.appStatus = RankApp.AppStatus.installed;
+              installSucceeded = true;
               break;
             default:
               break;
           }
         }
         ((AppDetailHeaderView) itemView).setData(headerVm);
+        if (installSucceeded) {
+          notifyAppStateChanged(true);
+        }
       }
       // A successful uninstall is handled after that redraw. It resets the status to idle download
-      // and not installed, then refreshes only the download state.
+      // and not installed, refreshes only the download state and then tells the listener.
       if (event.getCarpoEventResultType() == EmCarpoEventResultType.SUCCESS
         && event.getCarpoEventType() == EmCarpoEventType.UNINSTALL
         && downloadInfo.getPackageName().equals(event.getPackageName())) {
@@ -142,15 +155,25 @@
         downloadInfo.setEmAppStatusType(EmAppStatusType.DOWNLOAD_IDEL);
         downloadInfo.appStatus = RankApp.AppStatus.notInstalled;
         ((AppDetailHeaderView) itemView).refreshDownloadState(headerVm);
+        notifyAppStateChanged(false);
       }
     }
   }
 
 
+  private void notifyAppStateChanged(boolean installed) {
+    ClickHelper.ifNotNull(headerListener, target -> target.onAppStateChanged(headerVm, installed));
+  }
+
+
   /**
-   * Receives the bound header view model when the header's install control fires.
+   * Receives the bound header view model when the header's install control fires, and when the
+   * bound app finishes installing or updating (installed is true) or is uninstalled (false).
    */
   public interface HeaderListener {
     void bindHeader(AppDetailHeaderVM itemVM);
+
+    default void onAppStateChanged(AppDetailHeaderVM itemVM, boolean installed) {
+    }
   }
 }
